With keep-alive switched on, the transport reuses its saved socket for as long as it looks connected and has not been idle past idleTime. When the peer closes that connection sooner, the socket still looks fine locally. The next call then fails with a CommunicationException, and only the call after it gets a fresh connection. Users who know their requests are safe to send twice want an opt-in `retryStaleKeepAlive` setting. With it on, an I/O failure on a reused keep-alive socket is retried once on a new connection. The default stays as today.

The keep-alive path in submitKeepAlive decides whether to keep savedSocket in two ways. The first is the idle check, System.currentTimeMillis() - lastAccessTime > idleTime. The second is the pair isConnected() and isClosed(). Both checks only look at state on our side. isConnected() says the socket was once connected. isClosed() says we closed it ourselves. Neither notices that the peer has closed the connection or that something in between has dropped it. The comment above the check says it covers "a socket that was closed or never connected after creation". That is true, but only for our own close.

So the weak spot is this. The server side may keep idle connections for less time than our idleTime, or a firewall may drop them. In that case the first keep-alive call after the drop runs on a dead socket. The write often still succeeds into the local buffer. The read then gets a reset or an early end of stream. How it fails depends on the readStream implementation. Most likely it is an IOException, which the inner catch turns into a closed and nulled savedSocket, and the outer catch wraps in a CommunicationException. The caller pays for our stale connection with one failed request, although the very next call would work because it starts with a new socket.

Here is an example with the default idleTime of 4000. The last successful exchange was 1000 ms ago, and the peer closed its end after 500 ms. Today 1000 > 4000 is false, so the socket is kept. It passes isConnected() and !isClosed(), the exchange fails with an IOException, and the caller gets a CommunicationException. With the new setting on, the same call sees that the failed socket was one we reused. It creates a new socket, sends the request once more and returns the response. With the setting off, which is the default, the result is exactly today's failure.

I want this opt-in and not automatic. A retry resends the bytes. If the peer did receive the first request and only the response was lost, a non-idempotent operation runs twice. The transport cannot know what the payload means, so only whoever configures it can decide that a second send is acceptable. That is also why the header comment must say plainly that the request may go out a second time.

The code suggests some other ways to do this. One is to probe the socket before use, for example by peeking at the input stream with a short timeout. That needs a change to the socket's timeout and a read that might consume response bytes that belong to the protocol. Plain byte streams give no clean way to do it, and it still leaves a race between the probe and the write. Another is to lower idleTime. That does not help when the peer's limit is unknown or when connections are dropped in the middle. Retrying after the fact is the only approach that works whatever the cause of the drop.

The retry must happen only when the socket that failed was reused. If the socket was created in this same call, whether because savedSocket was null or because the isConnected/isClosed check replaced it, a failure is a real failure. Retrying it would only double the load on a broken peer. I track this with a local flag, reused. It is set when savedSocket survives the null check and cleared again when the recreate branch replaces the socket. A non-null savedSocket at that point always means an earlier call created it. Failed exchanges null it, and the idle branch nulls it too. So "non-null and not recreated" is exactly "reused".

The retry covers only IOException. readStream is declared to throw CommunicationException as well. That is the way subclasses report a malformed or unexpected response, and such an answer came from a live peer, so repeating the request makes no sense. A ClassCastException from a non-byte[] argument is also left alone. It would fail the same way again. Some readStream implementations probably report an early end of stream as CommunicationException and not as IOException. For those, the retry would not fire on that path. That still needs checking per transport. I accept it, because widening the catch would resend on protocol errors too.

To avoid writing the write/read sequence twice, I move it into a private helper, exchangeKeepAlive. It keeps today's behaviour: update lastAccessTime only after a full successful exchange, and on any failure close savedSocket and set it to null. I write the cleanup as a finally block guarded by a done flag, not as catch-and-rethrow of Exception. That way the helper can declare just CommunicationException and IOException without relying on precise rethrow. The helper is called only from the synchronized submitKeepAlive, so it needs no locking of its own.

In submitKeepAlive, the old inner try/catch becomes a try around the helper call. The catch handles IOException. If reused is false or the setting is off, it rethrows the exception unchanged. The outer catch then logs and wraps it exactly as today, so the error and the message "….submit" stay the same. Otherwise it logs at info level, like the existing "Create/Recreate a keep alive socket" messages, assigns savedSocket = createSocket() and calls the helper once more. There is only one retry. If the second attempt fails, the helper has already dropped the new socket, and the exception goes through the outer catch. If createSocket itself throws, savedSocket is already null from the first failure's cleanup, so the next call starts clean.

The first failed attempt does not touch lastAccessTime, and the successful retry sets it. The idle window after a retry therefore starts from the moment of the working exchange, which is what I want. The non-keep-alive branch of submit is not affected. It always uses a fresh socket, so there is nothing stale to retry.

For configuration I add a private boolean retryStaleKeepAlive, default false, with setRetryStaleKeepAlive and isRetryStaleKeepAlive next to setIdleTime. The transports are probably set up as beans through setters such as setIdleTime, so a property with a plain setter fits how they are configured. None of the subclasses needs to change. They implement readStream and sometimes writeStream, and both are still called the same way. Besides the new field comment, the header comment gains a sentence about the retry and the double send. The comment on the isConnected/isClosed check now says that both only reflect local state.

A test should pin down several things, using a subclass whose createSocket hands out stub sockets. First, with the setting on and a reused socket whose stream throws an IOException, the call returns the response from a second, newly created socket, and lastAccessTime then allows reuse of that new socket. Second, with the setting off, the same setup gives a CommunicationException and creates no second socket within that call. Third, a failure on a socket created in the same call is never retried, even with the setting on. Fourth, a CommunicationException from readStream on a reused socket is not retried. Fifth, when the retry also fails, exactly two sockets were created and savedSocket ends up null.

@@ -3,6 +3,9 @@
  * response stream to the subclass's readStream. Without keep-alive each call uses its own socket
  * from createSocket and destroys it afterwards. With keep-alive, calls are serialized on one saved
  * socket, which is replaced when it has been idle longer than idleTime or is no longer connected.
+ * A peer that dropped the saved socket is only noticed when the exchange fails; if
+ * retryStaleKeepAlive is set, such an I/O failure on a reused socket is retried once on a new
+ * socket, which sends the request a second time.
  * Every failure reaches the caller as a CommunicationException.
  */
 package com.melvitix.pe.service.comm.tcp;
@@ -37,6 +40,12 @@
 	 * Milliseconds an unused keep-alive socket is kept; 4000 by default.
 	 */
 	private long idleTime = 4000L;
+	
+	/**
+	 * When true, a keep-alive call whose reused socket fails with an IOException is repeated once
+	 * on a newly created socket. Off by default because the request may then reach the peer twice.
+	 */
+	private boolean retryStaleKeepAlive = false;
 	
 	/**
 	 * data must be a byte[]; any other type causes a ClassCastException, which is wrapped like
@@ -80,11 +89,18 @@
 				}
 				savedSocket = null;
 			}
+			// Set when the socket already served an earlier call, so a failure may mean the peer
+			// dropped it while it was idle.
+			boolean reused = false;
 			if(savedSocket == null){
 				log.info("Create a keep alive socket");
 				savedSocket = createSocket();
 			}
-			// Covers a socket that was closed or never connected after creation.
+			else{
+				reused = true;
+			}
+			// Covers a socket that was closed or never connected after creation. Both checks only
+			// see the local state, so a connection closed by the peer still passes them.
 			if(!savedSocket.isConnected() || 
 					savedSocket.isClosed()){
 				log.info("Recreate a keep alive socket");
@@ -92,21 +108,16 @@
 					savedSocket.close();
 				}catch(Exception ex){}
 				savedSocket = createSocket();
+				reused = false;
 			}
 			try{
-				OutputStream os = savedSocket.getOutputStream();
-		        writeStream(os, (byte[])data);
-		        Object o = readStream(savedSocket.getInputStream());
-		        // Updated only after a full exchange succeeds, so a failed call does not extend
-		        // the idle window.
-		        lastAccessTime = System.currentTimeMillis();
-		        return o;
-			}catch(Exception ex){
-				try{
-					savedSocket.close();
-				}catch(Exception e){}
-				savedSocket = null;
-				throw ex;
+				return exchangeKeepAlive(data);
+			}catch(IOException ex){
+				if(!reused || !retryStaleKeepAlive)
+					throw ex;
+				log.info("Keep alive socket failed after reuse, retry on a new socket", ex);
+				savedSocket = createSocket();
+				return exchangeKeepAlive(data);
 			}
 		}
 		catch(Exception ex){
@@ -116,6 +127,29 @@
 			else
 				throw new CommunicationException(this.getClass().getName() + ".submit",ex);
 		}	
+	}
+	
+	// One write and read on savedSocket; on any failure the socket is closed and dropped so the
+	// next call starts with a new one. Called only from the synchronized submitKeepAlive.
+	private Object exchangeKeepAlive(Object data) throws CommunicationException, IOException{
+		boolean done = false;
+		try{
+			OutputStream os = savedSocket.getOutputStream();
+	        writeStream(os, (byte[])data);
+	        Object o = readStream(savedSocket.getInputStream());
+	        // Updated only after a full exchange succeeds, so a failed call does not extend
+	        // the idle window.
+	        lastAccessTime = System.currentTimeMillis();
+	        done = true;
+	        return o;
+		}finally{
+			if(!done){
+				try{
+					savedSocket.close();
+				}catch(Exception e){}
+				savedSocket = null;
+			}
+		}
 	}
 	
 	/**
@@ -136,4 +170,16 @@
 	public void setIdleTime(long l) {
 		idleTime = l;
 	}
+	
+	/**
+	 * Whether an I/O failure on a reused keep-alive socket is retried once on a new socket.
+	 * Enable only when the peer can safely receive the same request twice.
+	 */
+	public void setRetryStaleKeepAlive(boolean b) {
+		retryStaleKeepAlive = b;
+	}
+	
+	public boolean isRetryStaleKeepAlive() {
+		return retryStaleKeepAlive;
+	}
 }
